Links in the in-app browser that the WebView cannot show itself go nowhere or crash the screen. A tel: or mailto: link turns the page into an error page. A PDF served from an address that does not end in ".pdf", or any other file the server sends as a download, is silently ignored. A ".pdf" link on a device with no PDF viewer brings the whole activity down. All of these should be handed to another app. Devices with no suitable app should simply stay on the current page. Older Android versions should get the same handling as newer ones.

Today the only hand-off to another app sits in the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest). It lower-cases the URI path and checks whether it ends in ".pdf". If so, it builds an ACTION_VIEW intent, calls startActivity and returns true. Everything else goes to super, which lets the WebView load the link itself. No DownloadListener is set on the WebView anywhere in onCreate.

That leaves three gaps, and all of them come from the WebView's own job here: showing pages from the app's content server, including links to documents. First, schemes such as tel:, mailto: or sms: are not web pages. Passed to super, the WebView tries to load them, fails with an unknown-scheme error, shows its built-in error page, and onReceivedError only hides the progress bar. Second, the PDF test looks only at the path. The existing comment says a ".pdf" in the query does not match. A document served as application/pdf from something like "/download?id=3" therefore reaches the WebView, which cannot render it. Without a DownloadListener the WebView drops such content without a word. Third, startActivity is called bare. On a device with no app for the intent it throws ActivityNotFoundException from inside the client callback, and that takes the activity down.

There is also a version gap. The WebResourceRequest overload of shouldOverrideUrlLoading is only called from API 24 on. Older WebViews call the String overload, which this client does not override. So on those devices even the ".pdf" hand-off probably never happens. The app's minimum SDK still has to be checked, but covering the old overload costs little.

I want one decision point that both overloads share: a private handleUrlExternally(Uri) that returns true when the WebView must not load the URL. The request overload becomes handleUrlExternally(request.getUrl()) || super. The deprecated String overload, annotated with @SuppressWarnings("deprecation"), parses the string and does the same. The platform's default request overload forwards to the String overload, so a link that stays in the WebView is checked twice on newer devices. Both checks give false and have no side effects, so that is harmless. I prefer it to skipping super and departing from the current fall-through.

Inside the helper, the scheme test comes first. I keep a small set, IN_APP_SCHEMES, of schemes the WebView handles itself: http, https, about, data, javascript and blob. Any other scheme is compared lower-cased, handed to another app with ACTION_VIEW, and consumed by returning true. I choose a list of schemes to keep rather than a list to send out. The set of odd schemes a page might link to is open-ended, while the set the WebView can actually display is small and fixed. A URI with no scheme falls through to the old path test, which is unchanged: lower-cased, ".pdf" suffix, hand off, return true.

I deliberately do not add special parsing for intent: URIs. Turning those into real intents would let page content choose components. This class has no need for that, and plain ACTION_VIEW on the URI is enough for dialers and mail apps.

Starting the other app moves into openInOtherApp(Intent), which wraps startActivity and catches ActivityNotFoundException. It returns whether an app took the intent. For scheme links and ".pdf" paths I still return true when nothing took it. The page then stays as it is, rather than turning into an error page for tel: or trying to render a PDF it cannot show. No message is shown, because this file has no user-facing text of its own to reuse and I do not want to invent strings outside the resources.

The second half of the fix is a DownloadListener set right after the WebViewClient, before the remaining intent extras are read. It receives the URL and the server's MIME type for anything the WebView will not render. That is exactly where a PDF from "/download?id=3" ends up. Only http and https downloads go out. A blob: or data: URL means nothing to another process, so those are left alone. If a MIME type is given, I first try ACTION_VIEW with setDataAndType. Servers often send a generic type such as application/octet-stream, and no app may claim that. So if the typed intent finds no taker, I try again with the bare URI. The listener also hides the progress bar. onPageStarted showed it for that navigation, and a navigation that becomes a download probably never reaches onPageFinished.

One limitation is inherent and worth stating: the other app fetches the URL on its own, without the WebView's cookies. A document that needs the session set up by the POST of user_id and user_password will probably not open outside. That is no worse than today, where it does not open at all. Fixing it would mean downloading inside the app, which is a different feature.

Two worked examples. A page links "tel:0120123456". Today the WebView navigates to it and shows the unknown-scheme error page, losing the page the user was on. With the new lines the scheme "tel" is not in IN_APP_SCHEMES, ACTION_VIEW goes to the dialer, true is returned, and the page stays. On a tablet without a dialer the exception is caught and nothing happens. Second, a link to "/download?id=3" answered with Content-Type application/pdf. Today the path does not end in ".pdf", the WebView gets content it cannot show, and with no listener nothing happens, probably with the spinner left showing. With the new lines the listener receives mimetype "application/pdf" and starts a viewer with that type. If the server had said application/octet-stream and no app claims it, the untyped retry lets the system offer whatever handles the URL, typically a browser.

The first-line comment of the file says PDFs are handed to another app. I widen it to mention other schemes and downloads. The path comment moves into the helper and gains a sentence pointing to the download listener for PDFs under other paths. Otherwise its wording is kept.

Nothing callers see changes. start(), the intent keys, the POST handling, the CSS injection and the button wiring are untouched, and MainActivity's two calls work as before. New imports are ActivityNotFoundException, DownloadListener, Arrays and HashSet. Set is already imported.

A test should pin down several things. A tel: request is consumed and fires an ACTION_VIEW intent with that data. An https page link is not consumed and starts nothing. "/docs/A.PDF" is still consumed, and a ".pdf" only in the query is not. A missing handler does not throw. The download listener starts a typed intent for application/pdf and ignores blob: URLs. Under Robolectric, the next started activity and a shadow package manager with no resolvers should cover most of this.

@@ -4,11 +4,13 @@
  * WebView and loads the URL, or the HTML string when no URL is given. A URL carrying both user_id
  * and user_password query parameters is sent as a POST with those two moved into the body. After
  * each page finishes, a viewport meta tag and, when a view id is given, a per-view stylesheet from
- * the base URL are injected through javascript: URLs, while links to PDFs are handed to another
- * app.
+ * the base URL are injected through javascript: URLs. Links to PDFs, links with a scheme the
+ * WebView cannot load (tel:, mailto: and the like) and downloads the WebView cannot render are
+ * handed to another app; a device with no app for them simply stays on the current page.
  */
 package jp.co.cyvatro.sbitoshinapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,8 @@
 
 import io.karte.android.core.usersync.UserSync;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.co.cyvatro.sbitoshinapp.util.AndroidUtil;
@@ -37,6 +42,12 @@
     private static String KEY_FOR_WEB_HTML = "key_for_Web_html";
     private static String KEY_FOR_WEB_BASE_URL = "key_for_web_base_url";
     private static String KEY_FOR_WEB_VIEW_ID = "key_for_web_view_id";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> IN_APP_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob"));
 
     private WebView webView;
     /**
@@ -137,24 +148,53 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                String path = uri.getPath();
-                // Only the path is checked, lower-cased: "/docs/A.PDF" matches, but a ".pdf"
-                // inside the query string does not.
-                if (path != null && path.toLowerCase().endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    // Returning true stops the WebView from loading the PDF itself.
+                return handleUrlExternally(request.getUrl())
+                        || super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // WebViews before API 24 only call this overload, so the same rules apply here.
+                if (url != null && handleUrlExternally(Uri.parse(url))) {
                     return true;
                 }
-
-                return super.shouldOverrideUrlLoading(view, request);
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // フォームの再送信を確認なしで行う
                 resend.sendToTarget();
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Content the WebView cannot render, such as a PDF served from a path without a
+                // ".pdf" suffix, arrives here instead of in shouldOverrideUrlLoading.
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // blob: and data: URLs only exist inside this WebView, so no other app can open
+                // them.
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return;
+                }
+                boolean opened = false;
+                if (mimetype != null && !mimetype.isEmpty()) {
+                    Intent typed = new Intent(Intent.ACTION_VIEW);
+                    typed.setDataAndType(uri, mimetype);
+                    opened = openInOtherApp(typed);
+                }
+                // A generic type such as application/octet-stream may have no taker, so the bare
+                // URL is tried as well.
+                if (!opened) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+                }
             }
         });
 
@@ -214,6 +254,43 @@
         return builder.build();
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Returns true when the WebView must not load
+     * the URL, whether or not another app took it.
+     */
+    private boolean handleUrlExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase())) {
+            // The link is consumed even when no app takes it, so the page stays as it is instead
+            // of turning into an error page.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        String path = uri.getPath();
+        // Only the path is checked, lower-cased: "/docs/A.PDF" matches, but a ".pdf"
+        // inside the query string does not. A PDF served under another path reaches the download
+        // listener instead.
+        if (path != null && path.toLowerCase().endsWith(".pdf")) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+            // Returning true stops the WebView from loading the PDF itself.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for the intent and returns whether one took it. A device without any app
+     * for it leaves the activity running instead of crashing it.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void evaluateInsertCssJavaScript() {
         // Fixes the page scale at 1.0 and ties its width to the device width.
         String viewportMeta = "var meta = document.createElement('meta'); meta.name = 'viewport'; meta.content = 'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0'; document.getElementsByTagName('head')[0].appendChild(meta);";
